The code that relays between the watch and the service says the same things twice. The two methods that send a result back to the watch repeat the whole connection check, logging, sending and error handling, and handleDevicePacket reads the same fields and sends the request separately for voice and text. The message type numbers 1 and 2 are bare in both directions. Any correction has to be made twice and can easily drift. Each of these steps should exist once, with the types named. What the watch and the service receive must stay exactly as it is, including for incomplete packets.

Two pairs of near copies sit here. sendWxFlowResult2Watch and sendTextResult2Watch both fetch the connected device, log an error if there is none, build an InvokeItem with the same method name, send it with the same command, and catch and log any exception. They differ only in the JSON they build and in whether they set data on the item. Everything else is the same text written twice.

handleDevicePacket has the same trouble in the other direction. After reading type, case 1 and case 2 each open their own try block, read cmd and then id, and print the stack trace on a JSONException. Each then builds a packet and passes it to requestWupNoRetryWithID through getInstance. The real differences are small: voice also reads data_null, and the two use different function names, request bodies and task ids.

The cost is maintenance rather than a wrong result. Someone who changes how a missing watch is handled, or how a broken packet is read, has to notice the twin and repeat the change there. The numbers 1 and 2 add to this, because they appear as case labels on the way in and as JSON values on the way out, with nothing in the code tying the two uses together.

For the sending side I keep both existing methods, so the places that call them are unaffected, and give them one shared private method for the common part. It takes the InvokeItem and the JsonObject, sets method and json on the item, and does the device check, the send and the catch. Each caller then shows only what is particular to its kind of result.

The obvious signature would be the JSON plus a byte array, with the text path passing null. I decide against it. Today the text path never touches data on the item, while the voice path always assigns it. Passing null would be the same only if the field starts out as null, which is probably so but would still have to be checked. Handing over the item itself avoids the question: the voice path assigns data, the text path does not, just as now.

One ordering detail moves. At present the item and the JSON are created only after a connected device is found; afterwards they exist before the check. With no watch connected, both objects are simply discarded. The error text and the absence of a send stay the same. Converting the JSON to a string stays inside the try, so a failure there is still caught and logged as a send error.

On the receiving side the temptation is to switch to the opt style getters with defaults, which would remove the try block altogether. That changes results. Take a type 2 packet with id 7 and no cmd. Today getString throws before id is read, so cmd is the empty string and the request goes out with id 0. With defaults per field it would go out with id 7. I want to keep the present outcome, so the fields stay in one try block and are read in the same order.

The same reasoning covers data_null. For a voice packet it is read last, so when cmd or id is missing the flag is never looked at and the received bytes are kept. I put that read after the other two, in the same block, and only for voice. If data_null itself is missing, getBoolean throws once cmd and id are already set, and the audio is kept, which matches the present behaviour where the local flag stays false.

Sharing the field reading needs one guard. When the JSON cannot be parsed, oJsonDeviceObj stays null and type stays 0. The switch protects against that now, since neither case runs. If the shared reading ran unconditionally it would hit a null pointer, so I return early unless type is one of the two known values. That also means an unknown type such as 3 reads no further fields and sends nothing, as today. The comment about neither case running has to be reworded to match.

Working one full example through: the JSON has type 1, cmd "a", id 7 and data_null true, and some bytes come with it. Under the present lines case 1 reads all three fields, sets allData to null, builds the voice2text packet and sends it with id 7 and _iPureTextFlag. Under the new lines the guard passes, the shared block reads cmd and id, sees the flag and clears the bytes, and the voice branch picks the same function name and task id. The single send at the end uses id 7 again.

For a result going back, take the destination "b". Today sendTextResult2Watch produces JSON with type 2 and cmd "b" and sends it with no data set. Afterwards the properties are added in the same order, so the string is the same, and the shared method puts it on an item whose data has not been assigned. A voice result still gives a JSON string holding only type 1, with the raw bytes in data.

I name the two type values with private constants, used both in handleDevicePacket and when results are sent. They stay private because nothing outside needs them, and their values must not change since the watch depends on them. They are distinct from the existing task ids such as _iPureTextInputFlag, which is 12000 and identifies a request to the service, so their comments say that they belong to the JSON type field.

handleDevicePacket keeps its name, its parameters and its static form. The program calls it with a JSON string and a byte array, and that call compiles and behaves as before. In the text branch I pass the chosen task id to createYiyaReq instead of repeating the constant; the value is the same 12000. I leave the request builders alone, because the two bodies are different types and share no repeated flow.

A test should pin the edges more than the ordinary path. On the receiving side I would cover both types with all fields, a missing cmd giving an empty text and id 0, a missing id with data_null true keeping the bytes, a voice packet without data_null keeping its id, and both unparseable JSON and an unknown type sending nothing. On the sending side I would check the JSON string, the method name and data for each kind of result, and that no command is sent when no watch is connected.

@@ -70,6 +70,16 @@
 	 * YiyaRsp.
 	 */
 	public static final int _iPureTextInputFlag = 12000;
+	
+	/**
+	 * Value of the JSON type field for voice: audio coming from the watch, raw result bytes going
+	 * back to it.
+	 */
+	private static final int TYPE_VOICE = 1;
+	/**
+	 * Value of the JSON type field for text; in both directions the text is in the cmd field.
+	 */
+	private static final int TYPE_TEXT = 2;
 	
 	// TAF encryption key for the LBS data
 	private final static byte[] KEY = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -250,6 +260,21 @@
 	 */
 	private final void sendWxFlowResult2Watch(byte[] newRawData) {
 
+		InvokeItem rsp = new InvokeItem();
+		rsp.data = newRawData; // 剩下的是 data 数据，保持不变
+
+		JsonObject json = new JsonObject();
+		json.addProperty("type", TYPE_VOICE);
+		sendResult2Watch(rsp, json);
+	}
+	
+	/**
+	 * Completes a result item with the method name and the JSON and sends it to the connected
+	 * watch; with no watch connected, or when sending throws, the failure is logged and the
+	 * result is dropped.
+	 */
+	private final void sendResult2Watch(InvokeItem rsp, JsonObject json) {
+
 		try {
 			Device oConnectedDev = DevMgr.getInstance().connectedDev();
 
@@ -259,13 +284,8 @@
 
 				QRomLog.v(TAG, "send data to watch agent");
 
-				InvokeItem rsp = new InvokeItem();
 				rsp.method = "handleDidiPhoneData";
-
-				JsonObject json =  new JsonObject();
-				json.addProperty("type", 1);
-				rsp.json = json.toString(); // 剩下的是 data 数据，保持不变
-				rsp.data = newRawData;
+				rsp.json = json.toString();
 
 				MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_BLUEPHONE_REMOTE_INVOKE, rsp, null);
 			}
@@ -283,30 +303,10 @@
 	 */
 	private final void sendTextResult2Watch(String newCmd) {
 
-		try {
-			Device oConnectedDev = DevMgr.getInstance().connectedDev();
-
-			if (null == oConnectedDev) {
-				QRomLog.e(TAG, "send data to watch agent, driver is disconnected");
-			} else {
-
-				QRomLog.v(TAG, "send data to watch agent");
-
-				InvokeItem rsp = new InvokeItem();
-				rsp.method = "handleDidiPhoneData";
-
-				JsonObject json =  new JsonObject();
-				json.addProperty("type", 2);
-				json.addProperty("cmd", newCmd);
-				rsp.json = json.toString();
-				MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_BLUEPHONE_REMOTE_INVOKE, rsp, null);
-			}
-
-		} catch (Exception e) {
-
-			QRomLog.e(TAG, "send data error!!!");
-			e.printStackTrace();
-		}
+		JsonObject json = new JsonObject();
+		json.addProperty("type", TYPE_TEXT);
+		json.addProperty("cmd", newCmd);
+		sendResult2Watch(new InvokeItem(), json);
 	}
 	
 	/**
@@ -319,53 +319,45 @@
 		int type = 0;
 		try {
 			oJsonDeviceObj = new JSONObject(json);
-			// If the JSON cannot be parsed, type stays 0 and neither case runs, so nothing is
-			// sent.
+			// If the JSON cannot be parsed, type stays 0 and the check below returns, so nothing
+			// is sent.
 			type = oJsonDeviceObj.getInt("type");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (type != TYPE_VOICE && type != TYPE_TEXT) {
+			return;
+		}
+
 		String cmd = "";
-		int nFlowId = 0 ;
-      	switch (type) {
-      	case 1:{
-
-  			boolean data_null = false;
-  			// Fields are read in order, so a missing cmd leaves cmd as "" and id as 0, and a
-  			// missing id leaves it as 0.
-  			try {
-  				cmd = oJsonDeviceObj.getString("cmd");
-  				nFlowId = oJsonDeviceObj.getInt("id");
-  				data_null = oJsonDeviceObj.getBoolean("data_null");
-  			} catch (JSONException e) {
-  				e.printStackTrace();
-  			}
-  			// A true data_null flag drops the received bytes, so the voice request is sent with no
-  			// audio.
-  			if(data_null){
-  				allData = null;
-  			}
-  			UniPacket unipacket = QRomWupDataBuilder.createReqUnipackage("tiriobj", "voice2text",
-  					"stReq", createVoiceInputReq(allData ,cmd));
-  			// 通过 wup 发送数据包到服务端
-  			DidiWupManager.getInstance(TheApplication.getInstance()).requestWupNoRetryWithID(nFlowId, _iPureTextFlag, unipacket);
-  			break;
-  		}
-      	case 2:{
-
-  			try {
-  				cmd = oJsonDeviceObj.getString("cmd");
-  				nFlowId = oJsonDeviceObj.getInt("id");
-  			} catch (JSONException e) {
-  				e.printStackTrace();
-  			}
-  			UniPacket unipacket = QRomWupDataBuilder.createReqUnipackage("tiriobj", "UploadYiyaAudioReq",
-  					"stReq", createYiyaReq(cmd ,_iPureTextInputFlag));
-  			// 通过 wup 发送数据包到服务端
-  			DidiWupManager.getInstance(TheApplication.getInstance()).requestWupNoRetryWithID(nFlowId, _iPureTextInputFlag, unipacket);
-  			break;
-  		}
-      }
+		int nFlowId = 0;
+		// Fields are read in order, so a missing cmd leaves cmd as "" and id as 0, and a missing
+		// id leaves it as 0; in both cases data_null is not looked at.
+		try {
+			cmd = oJsonDeviceObj.getString("cmd");
+			nFlowId = oJsonDeviceObj.getInt("id");
+			// Only voice packets have data_null; a true flag drops the received bytes, so the
+			// voice request is sent with no audio.
+			if (type == TYPE_VOICE && oJsonDeviceObj.getBoolean("data_null")) {
+				allData = null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		UniPacket unipacket;
+		int iTask;
+		if (type == TYPE_VOICE) {
+			iTask = _iPureTextFlag;
+			unipacket = QRomWupDataBuilder.createReqUnipackage("tiriobj", "voice2text",
+					"stReq", createVoiceInputReq(allData, cmd));
+		} else {
+			iTask = _iPureTextInputFlag;
+			unipacket = QRomWupDataBuilder.createReqUnipackage("tiriobj", "UploadYiyaAudioReq",
+					"stReq", createYiyaReq(cmd, iTask));
+		}
+		// 通过 wup 发送数据包到服务端
+		DidiWupManager.getInstance(TheApplication.getInstance()).requestWupNoRetryWithID(nFlowId, iTask, unipacket);
 	}
 
 
